The thermal image listing arrives in pages, but each `ThermalImagesResponse` only describes its own page. Anyone who wants the whole listing must unpack nullable levels, concatenate the image lists and work out which pagination values still hold. A plain concatenation also repeats an image that moves from one page to the next between two requests.

Callers should be able to join a page with the one after it through `append` on the response. The result should hold each identified image once, in listing order, with pagination that describes the joined range. Decoding must stay as it is.

`ThermalImagesResponse` models one page of a listing. Its `data` holds `imageItems` and a `Pagination` with `isLast` and `total`, and all of these are nullable. The header comment says outright that the classes hold no logic, so nothing here helps a caller who has fetched two pages and wants to treat them as one listing. That caller has to handle null at `data`, at `imageItems` and at `pagination` on both sides before any joining can start.

The null handling is tedious, but the overlap between pages is the real trap. Suppose page one holds images with ids a and b, with `is_last` false and `total` 3. If a new image is stored before page two is requested, the server probably shifts the listing by one, so page two can hold b and c. Today these are two unrelated objects, and the obvious `imageItems + imageItems` gives a, b, b, c. With `append` the list is a, b, c, `isLast` is true if page two says so, and `total` is whatever page two reports.

I put the joining on the response classes because the rules depend on what these fields mean: `id` identifies an image, and `isLast` speaks about one page. The service returns `ThermalImagesResponse`, and the existing `toThermalImages()` conversion starts from that same type. A joined response can therefore go through that conversion like any single page, and no second model of a listing is needed.

When both pages carry the same id, one copy has to win. I keep the position from the earlier page, so the listing order does not jump, but I take the fields from the later page because that copy was fetched last. Comparing `updatedAt` is the alternative the class suggests. It is a nullable `String` with no stated format, though, so ordering by it would rest on an assumption about the server, while the fetch order is known from the call itself.

Images without an `id` need their own rule. Two items whose `id` is null are not evidence of the same image, so matching them would silently drop data. I leave null ids out of the lookup and always keep such items from both pages. For example, a page with one null-id item joined with another page with one null-id item gives two items. Matching only works across the two pages: if a single page repeats an id by itself, `append` does not clean that up.

Pagination needs more care than picking one side. `isLast` must come from the later page alone. If the later page lacks it, falling back to the earlier page's false would turn an unknown state into a definite one, and the comment on `Pagination` warns against exactly that kind of guess. `total` is different, because it counts the whole listing rather than one page, so the earlier value is a reasonable fallback when the later page omits it. With an earlier page of false and 3 and a later page that has no pagination object, the result is null and 3.

Missing levels follow the same thinking. If one side has no `data`, the other side is returned as it is. In particular, a later response with an empty body leaves the earlier page's `isLast` in place, which is right because nothing further has been read. For `imageItems`, null and an empty list stay distinct: the result is null only when both lists are null.

Nothing changes for decoding or for present callers. The constructor properties, their `@SerialName` values and their defaults stay as they are, and member functions are not part of the serialized form. Only the outer `append` is public. The `append` functions on `Data` and `Pagination` are internal, since they are steps of the same operation. The header comment has to change because its claim about holding no logic would become false. The function also depends on argument order, so its documentation has to say that `next` is the page that follows.

A test should pin the overlapping a, b and b, c case, including that b carries the later page's fields and stays in second place. It should also cover null ids, a null `data` on either side, and a later page without pagination. One limit remains: if an image is deleted between requests, another image can slip past both pages, and joining cannot recover it. I accept that, because only a fresh fetch can.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body of a paged thermal image listing for kotlinx.serialization: a top-level
  * data object holds an images array and pagination, each image carries its own thermal_images list
- * and the created_by_user record, and that record lists jobs. The classes hold no logic and are
- * filled by a decoder in one pass.
+ * and the created_by_user record, and that record lists jobs. The classes are filled by a decoder
+ * in one pass, and the only logic they hold joins consecutive pages of one listing into a single
+ * response.
  */
 package jp.altarex.sdk.thermal.data.remote.api.entity.images
 
@@ -18,17 +19,50 @@
 data class ThermalImagesResponse(
     val data: Data? = null,
 ) {
+    /**
+     * Joins this page with [next], which must be the page that follows it in the same listing.
+     * The result can be joined with further pages in turn. An image that both pages carry appears
+     * once, and a side without data leaves the other side unchanged.
+     */
+    fun append(next: ThermalImagesResponse): ThermalImagesResponse = when {
+        data == null -> next
+        next.data == null -> this
+        else -> ThermalImagesResponse(data.append(next.data))
+    }
+
     @Serializable
     data class Data(
         @SerialName("images") val imageItems: List<ImageItem>? = null,
         val pagination: Pagination? = null,
-    )
+    ) {
+        internal fun append(next: Data): Data = Data(
+            imageItems = joinImages(imageItems, next.imageItems),
+            pagination = pagination?.append(next.pagination) ?: next.pagination,
+        )
+
+        /**
+         * A repeated image keeps its place in [earlier] but takes the fields of the copy in
+         * [later], which was fetched last. Images without an id are never matched.
+         */
+        private fun joinImages(
+            earlier: List<ImageItem>?,
+            later: List<ImageItem>?,
+        ): List<ImageItem>? {
+            if (earlier == null) return later
+            if (later == null) return earlier
+            val laterById = later.filter { it.id != null }.associateBy { it.id }
+            val earlierIds = earlier.mapNotNullTo(HashSet<String>()) { it.id }
+            return earlier.map { laterById[it.id] ?: it } +
+                later.filter { it.id == null || it.id !in earlierIds }
+        }
+    }
 
     @Serializable
     data class ImageItem(
         @SerialName("created_by") val createdBy: Long? = null,
         @SerialName("thermal_images") val thermalImages: List<ThermalImage>? = null,
         @SerialName("captured_at") val capturedAt: String? = null,
+        // Tells whether two pages carry the same image when they are joined.
         val id: String? = null,
         @SerialName("created_at") val createdAt: String? = null,
         val filename: String? = null,
@@ -76,5 +110,12 @@
     data class Pagination(
         @SerialName("is_last") val isLast: Boolean? = null,
         val total: Int? = null,
-    )
+    ) {
+        /**
+         * Only the later page knows whether it is the last one, so a missing isLast stays null.
+         * The total counts the whole listing, so the earlier value can stand in for a missing one.
+         */
+        internal fun append(next: Pagination?): Pagination =
+            Pagination(isLast = next?.isLast, total = next?.total ?: total)
+    }
 }
